Quick repeat filtering for forwarded notifications drops real messages. Two different messages that happen to have the same body within a second and a half are treated as duplicates, even when they come from different apps or different senders. For example, "ok" from two people in a group chat reaches the watch only once. A notification that is never sent, such as one dropped while the band is disconnected, still counts as the last message and can suppress the next real one. Only a genuine repeat from the same app with the same title and content should be held back.

Today the repeat check in execute compares nothing but the raw EXTRA_TEXT string against messageDetails. If the text matches and less than 1500 ms have passed since exitTime, the notification is dropped and the timer restarts. Otherwise exitTime and messageDetails are updated right away, before any title or content is extracted and before anything is sent. The package and the title play no part in the comparison.

That produces two faults. The first is that the key is too coarse. A chat app that posts one notification per conversation puts the sender in EXTRA_TITLE and the message in EXTRA_TEXT. Anna sends "ok" and Ben sends "ok" 500 ms later: title "Anna" and text "ok", then title "Ben" and text "ok". Under the present lines the second fails the check, because messageDetails equals "ok" and 500 < 1500. The watch only ever shows Anna. The same happens across packages: a mail app and the SMS app both posting "ok" inside the window collide, though they get different msgType codes.

The second fault is that the reference is recorded too early. messageDetails is set before the title and content are extracted, so a notification that is later rejected still becomes the reference. One case is text "Ann:" with no title, which splits into a single part and returns. Another is a notification that passes every filter while the final isConnectOk check fails, so nothing reaches the band. If the same text is posted again within 1500 ms, for example right after the link comes back, it is silently dropped, though the watch never got the first copy.

The fix is to make the check answer the question it is meant to answer: was this exact message already sent to the watch a moment ago? I will key the check on the package, the final title and the final content, meaning the trimmed, emoji-stripped strings actually handed to setMsgTitle and setMsgContent. The reference will only be recorded after sendAppMessage has been called. That means moving the check from its current spot after the Samsung SMS filter to just after sourceTitle is settled, and recording the values inside the isConnectOk branch after the send.

I considered a cheaper route: keep the check where it is and fold pack and title into one string stored in messageDetails. Concatenating with a separator can collide when a title or text itself contains the separator, and the early recording would still be wrong. The early spot also only has raw title and text, not the values the band receives. So I will keep three separate fields: messagePackage and messageTitle next to the existing messageDetails and exitTime. The check goes into a small isRepeatedMessage helper and the recording into rememberSentMessage, so execute only gains two short calls.

I will keep the deliberate parts of the old behaviour. A match still restarts the timer, so a steady stream of identical repeats stays suppressed. The same message at 0, 1000 and 2200 ms is still sent once, because at 2200 only 1200 ms have passed since the suppressed copy at 1000. The window stays 1500 ms with a strict less-than. The old guard that an empty text is never a duplicate stays as an empty-content guard, so title-only notifications are never held back, as before. exitTime still starts at 0 and the new fields start at null, so the first message always passes.

There is one intended change in edge cases. Because the comparison now uses the extracted content, a notification whose EXTRA_TEXT is empty but whose ticker reads "Anna: hi" can now be recognised as a repeat of an identical earlier one. Before, its empty raw text meant it was never checked. Two texts that differ only by emoji are also now treated as the same message, which matches what the watch would display. The Line check on lastLineMessage is separate and stays as it is. So do the filters ahead of the moved check: ongoing events, the host package, the misscall ticker, the WhatsApp and Skype msg rule and the Samsung SMS rule.

Some comments would turn false. The class header lists the duplicate-state fields, so it has to name the new ones. The comment on the field declarations says messageDetails starts at null and explains the first-notification case, so it has to describe the new key. The long comment explaining the timer restart moves with the check and talks about messages instead of text. The old note that the reference is set before extraction goes away, because that is exactly what stops being true.

A test should pin down the cases above with the service built through Robolectric, as the existing notification test does, and posts made through onNotificationPosted. Two posts from one chat package with titles "Anna" and "Ben" and the same text "ok" must both reach sendAppMessage. Two identical posts from the same package with the same title inside the window must produce one send. A third identical post 1200 ms after the suppressed second one must still be dropped, because the timer restarted. The same text from two different packages must produce two sends. A post dropped because the band reports no connection at the final check must not suppress an identical post once the connection is back.

Callers are unaffected. The service is still constructed and driven only through the platform callbacks, and the existing test posts "See you at 8" from WhatsApp and "Not for the watch" from Telegram. Those differ in text, title and package, so they behave as before. No stored setting or message format changes: sub-command 0x06, msgId, title and content are filled exactly as today.

@@ -4,8 +4,8 @@
  * otherwise hands the notification to execute. execute filters the notification against a stored,
  * pipe-separated list of enabled package fragments and several per-package rules. It then maps the
  * package to a numeric message type, picks a title and content, strips emoji and sends them with
- * sub-command 0x06. The instance fields exitTime, messageDetails and lastLineMessage carry
- * duplicate-suppression state from one notification to the next.
+ * sub-command 0x06. The instance fields exitTime, messagePackage, messageTitle, messageDetails and
+ * lastLineMessage carry duplicate-suppression state from one notification to the next.
  */
 package com.ixmelia.jtofitsdk.pushmessage;
 
@@ -275,19 +275,6 @@
                 return;
             }
 
-            // Text equal to the previous one within 1500 ms is dropped, and the timer restarts, so
-            // a steady repeat stays suppressed. For example, the same text at 0, 1000 and 2200 ms
-            // is sent once: at 2200 only 1200 ms have passed since 1000.
-            if (!TextUtils.isEmpty(messageDetails) && messageDetails.equals(text) && (System.currentTimeMillis() - exitTime < 1500)) {
-                exitTime = System.currentTimeMillis(); //1.5 秒内相同内容不重复推送
-                return;
-            }
-
-            exitTime = System.currentTimeMillis();
-
-            // Set before title and content extraction, so a notification dropped below still
-            // becomes the duplicate reference.
-            messageDetails = text;
             //依次从 标题/正文/tickerText 中取出标题和内容
             String[] sourceText = null;
             boolean isAlerting = false;
@@ -361,6 +348,13 @@
             String titleNoEmojiTemp = BleSystemUtils.noContainsEmoji(sourceTitle);
             if (!TextUtils.isEmpty(titleNoEmojiTemp)) {
                 sourceTitle = titleNoEmojiTemp;
+            }
+            // The same package, title and content within 1500 ms of the last sent message is
+            // dropped, and the timer restarts, so a steady repeat stays suppressed. For example,
+            // the same message at 0, 1000 and 2200 ms is sent once: at 2200 only 1200 ms have
+            // passed since 1000.
+            if (isRepeatedMessage(pack, sourceTitle, messageContent)) {
+                return;
             }
             // The message carries sub-command 0x06 and msgType as its id. Connection is checked
             // again because the filtering above takes time, and the send is delayed 20 ms on the
@@ -373,6 +367,7 @@
             if (JToBluetoothHelper.getInstance().isConnectOk()) {
                 Thread.sleep(20);
                 JToBluetoothHelper.getInstance().getSendBlueData().sendAppMessage(jToDataTypeMessage);
+                rememberSentMessage(pack, sourceTitle, messageContent);
             }
 
         } catch (Exception e) {
@@ -419,11 +414,40 @@
     }
 
     /**
-     * exitTime starts at 0 and messageDetails at null, so the first notification always passes the
-     * 1.5-second duplicate check.
+     * Package, title and content of the last message sent to the device, and when it was sent or
+     * last suppressed. exitTime starts at 0 and the strings at null, so the first message always
+     * passes the 1.5-second duplicate check.
      */
     private long exitTime = 0L;
+    private String messagePackage;
+    private String messageTitle;
     private String messageDetails;
+
+    /**
+     * Reports whether a message with the same package, title and non-empty content was sent less
+     * than 1500 ms ago. A match restarts the timer.
+     */
+    private boolean isRepeatedMessage(String pack, String title, String content) {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(messageDetails) && messageDetails.equals(content)
+                && messageTitle != null && messageTitle.equals(title)
+                && messagePackage != null && messagePackage.equals(pack)
+                && now - exitTime < 1500) {
+            exitTime = now; //1.5 秒内相同内容不重复推送
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a message that was handed to the device as the reference for the duplicate check.
+     */
+    private void rememberSentMessage(String pack, String title, String content) {
+        messagePackage = pack;
+        messageTitle = title;
+        messageDetails = content;
+        exitTime = System.currentTimeMillis();
+    }
     public String lastLineMessage = null;
 
     @Override
